The content node's left-to-right flag always comes from the owner's layout direction, and before attach it is simply assumed to be Ltr. A caller cannot pin the direction for one node. A horizontal strip that must always run left to right inside a right-to-left screen, or one that must already be Rtl before attach, cannot be built. Callers should be able to give an explicit layout direction, either through the parameter update or on its own, and to clear it again. An owner direction change must not override that choice, and the content node should be told only when the resulting flag really changes.

Today the only source of the direction is isLtrOrVertical(). It takes the owner's layoutDirection through FlowConverters.requireOwner when the node is attached, and falls back to LayoutDirection.Ltr otherwise. The result is true unless the direction is Rtl and the orientation is not Vertical. That flag is computed in onAttachNode, recomputed in updateParams, and compared in onDirectionChanged. The caller has no say in it. A node whose content must keep one direction no matter where it sits cannot be expressed, short of changing the owner.

I want an optional direction that takes the place of the owner's. Null means "follow the owner", which is exactly today's behaviour. So a node that never sets it acts as it does now, and that is what keeps current callers unaffected. I store it in a public field next to isLtrOrVertical, matching how every other setting of this node is held as a plain public field.

The natural single point to honour it is isLtrOrVertical() itself. Every path that needs the flag already goes through that method: attach, updateParams and onDirectionChanged. If the method picks the override first and only then asks the owner or assumes Ltr, all three paths follow at once. The orientation rule at the end stays untouched, so a Vertical orientation still yields true whatever the direction. I thought about keeping the override as a separate boolean that forces the flag directly. But then the Vertical rule would be skipped or duplicated, and the caller would have to think in terms of the flag instead of a real direction. Passing a LayoutDirection keeps the meaning the same as the owner's value.

Callers need two ways in. The main one is updateParams, since that is how this node receives all its configuration. I cannot change its signature, because the eight-argument form is called from onDirectionChanged and probably from elsewhere in the program. So I add an overload with a trailing LayoutDirection. It stores the override first and then calls the existing form. That form recomputes the flag, writes it to isLtrOrVertical and pushes everything to the delegate, so the override is already in effect when the flag is computed. Storing it before the call is the one ordering that matters. It mirrors the existing comment about orientation being stored first for the same reason.

The second way is a standalone setter, for callers that only want to change the direction without restating style, arrangement and the rest. It returns early when the value is the same. Otherwise it stores it, recomputes the flag, and calls delegate.update with the active style and current fields only if the flag actually flipped. It uses the same "useSecondaryStyle ? secondaryStyle : primaryStyle" choice as updateSemantics and updateParams. It does not go through updateParams, because that would rerun the style comparison and could detach and reattach the style node for no reason. The delegate null check stays, since the setter may be called before the first attach creates the content node. In that case the stored override is simply picked up when onAttachNode recomputes the flag for the constructor.

onDirectionChanged needs attention too. With an override set, isLtrOrVertical() would ignore the owner anyway, so the comparison would find no change. Still, the method would recompute the flag for nothing. I add an early return when directionOverride is non-null and say so in its comment: an owner direction change cannot affect a node with a pinned direction. When the override is cleared again through the setter, the flag is recomputed from the owner right there. Later owner changes are then caught by onDirectionChanged as before.

Two example cases make the difference concrete. Take an attached node with orientation Horizontal inside an Rtl owner. Today isLtrOrVertical() gives false. With directionOverride set to Ltr it gives true, and a later onDirectionChanged leaves it true. Now take a detached node with Horizontal orientation and the override set to Rtl. Today the flag before attach is true, because Ltr is assumed. With the override, onAttachNode computes false and passes false into the OrientedContentNode constructor, so the content never starts out in the wrong direction.

Edge cases: a Vertical orientation with any override still gives true, so the setter sees no flip and pushes nothing. That is correct, since the content node would receive identical arguments. Setting the override to the owner's current direction also produces no flip and no update. Passing null through the new updateParams overload clears a previously set override, which is the way to return to owner-following through the parameter path. The old eight-argument overload leaves directionOverride alone. That is deliberate, because onDirectionChanged reuses it and must not wipe a caller's choice.

Comments need mending where they become false or incomplete. The class header says the flag is true for left-to-right or vertical layouts. It now also has to say that the direction can be pinned. The comment in onAttachNode only explains the ordering, and it stays true. The comment in isLtrOrVertical describes the owner and the Ltr fallback, and it has to mention that the override comes first. The onDirectionChanged comment gains the note about ignoring owner changes while an override is set.

Nothing else in the file changes. Style selection, attachActiveStyle, updateSemantics and onDetachNode do not touch direction. LayoutDirection is already used in this file from the same package, so no import is needed.

A test should pin down several things. An attached Horizontal node in an Rtl owner reports true once the override is Ltr, and false again once the override is cleared. onDirectionChanged with an override set does not call delegate.update. The setter calls delegate.update exactly once on a real flip and not at all for a Vertical orientation. The new updateParams overload applies the override before the delegate receives its flag. A detached node with an Rtl override and Horizontal orientation builds its content node with false.

@@ -1,7 +1,8 @@
 /*
  * Node that picks a primary or secondary style holder and keeps that holder's style node attached
  * as a delegate. It also owns one OrientedContentNode delegate, which receives the style, the
- * layout settings and a flag that is true for left-to-right or vertical layouts. updateParams,
+ * layout settings and a flag that is true for left-to-right or vertical layouts; the direction
+ * used for that flag is the owner's unless an explicit direction override is set. updateParams,
  * updateSemantics and onDirectionChanged each work out what changed and push the full set to that
  * delegate. attachedNode remembers which style node was added, so it can be removed before another
  * is attached.
@@ -25,6 +26,11 @@
      */
     public DelegatableNode attachedNode;
     public boolean isLtrOrVertical;
+    /**
+     * Layout direction used instead of the owner's; null follows the owner. While set, the flag
+     * passed to the content node no longer depends on attach state or owner direction changes.
+     */
+    public LayoutDirection directionOverride;
     public OrientedContentNode delegate;
 
     @Override
@@ -34,8 +40,9 @@
 
     @Override
     public final void onAttachNode() {
-        // The flag is computed before the content node is built because its constructor takes it;
-        // that node is created only once and kept across later attaches.
+        // The flag is computed before the content node is built because its constructor takes it,
+        // so a direction override set before attach is already reflected; that node is created
+        // only once and kept across later attaches.
         isLtrOrVertical = isLtrOrVertical();
         attachActiveStyle();
         if (delegate == null) {
@@ -104,10 +111,34 @@
     }
 
     public final boolean isLtrOrVertical() {
-        // Before attach there is no owner to ask, so Ltr is assumed. Example: Rtl with Horizontal
-        // gives false, while Rtl with Vertical or any Ltr layout gives true.
-        LayoutDirection direction = this.isAttached ? FlowConverters.requireOwner(this).layoutDirection : LayoutDirection.Ltr;
+        // An explicit override wins over the owner. Without one, before attach there is no owner
+        // to ask, so Ltr is assumed. Example: Rtl with Horizontal gives false, while Rtl with
+        // Vertical or any Ltr layout gives true.
+        LayoutDirection direction;
+        if (directionOverride != null) {
+            direction = directionOverride;
+        } else {
+            direction = this.isAttached ? FlowConverters.requireOwner(this).layoutDirection : LayoutDirection.Ltr;
+        }
         return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+    }
+
+    /**
+     * Sets the layout direction that replaces the owner's, or clears it with null. The content
+     * node is updated only when the resulting flag changes.
+     */
+    public final void setDirectionOverride(LayoutDirection directionOverride) {
+        if (this.directionOverride == directionOverride) {
+            return;
+        }
+        this.directionOverride = directionOverride;
+        boolean newIsLtrOrVertical = isLtrOrVertical();
+        if (isLtrOrVertical != newIsLtrOrVertical) {
+            isLtrOrVertical = newIsLtrOrVertical;
+            if (delegate != null) {
+                delegate.update(useSecondaryStyle ? secondaryStyle : primaryStyle, arrangement, insets, alignment, orientation, scope, clipToBounds, isLtrOrVertical);
+            }
+        }
     }
 
     public final void updateParams(
@@ -154,10 +185,34 @@
     }
 
 
+    /**
+     * Same as the other updateParams, and also replaces the direction override; null makes the
+     * node follow the owner's layout direction again.
+     */
+    public final void updateParams(
+            SnapshotHolder style,
+            ArrangementSpec arrangement,
+            FloatSuspendAction insets,
+            Emitter alignment,
+            Orientation orientation,
+            ScopeState scope,
+            boolean useSecondaryStyle,
+            boolean clipToBounds,
+            LayoutDirection directionOverride
+    ) {
+        // The override is stored first so the flag recomputed by the other overload already uses it.
+        this.directionOverride = directionOverride;
+        updateParams(style, arrangement, insets, alignment, orientation, scope, useSecondaryStyle, clipToBounds);
+    }
+
     @Override
     public final void onDirectionChanged() {
-        // Acts only on an actual change, re-running updateParams with the active style and the
+        // An owner direction change cannot affect a node whose direction is overridden. Otherwise
+        // acts only on an actual change, re-running updateParams with the active style and the
         // other current fields so the delegate receives the new flag.
+        if (directionOverride != null) {
+            return;
+        }
         boolean newIsLtrOrVertical = isLtrOrVertical();
         if (isLtrOrVertical != newIsLtrOrVertical) {
             isLtrOrVertical = newIsLtrOrVertical;
